Cancelling a login request only works if the cancel comes before the server's reply. Once the reply is being handled, a cancel is ignored: the login is still stored, and the listener still sends the app to another screen the user has backed out of.

A cancel should count until the listener is told. If it comes before storing starts, nothing is stored. If it comes later, the login is stored in full and stays stored. In either case the listener is not called and no result message is shown. Requests that are not cancelled behave as they do today.

The cancel flag toCancle is read in two places, at the top of success and at the top of failure. Both are moments of arrival. If the flag is already true there, the method returns and nothing else happens. If it is false, nothing after that point looks at it again, so calling setToCancle(true) a moment later changes a field that no one reads for this reply.

That would hardly matter if handling finished within the same call, but it does not. The class comment says that success, when called on the main thread, runs dealResult on a new named thread, and that a result from any other thread reaches notifyResult through AsyncRun.run. So there are two gaps after the arrival check: one before the worker writes the login, and one between the worker finishing and the listener being called. The main thread is free in both, which is when a user is likely to leave the screen.

Take a reply that arrives on the main thread with toCancle false. The arrival check passes and the worker is started. The user now backs out and the flag becomes true. Under the present lines the worker still calls preferces.setLogin(experienceLogin) and writes LOGIN_INFO, and if the outcome is resultType 1, notifyResult calls listener.forwardMain(). With the new lines the worker reads the flag just before setLogin, finds it true and returns. Neither write happens and notifyResult is never reached.

In a second case the cancel comes after the writes, while a result with resultType 1 is waiting for the main thread. Today notifyResult checks only that the listener is not null and goes into the switch, so forwardMain() runs. With the new check, notifyResult returns before the switch. The login stays stored but the app is not moved to another screen.

The check before delivery belongs in notifyResult and not in notifyFilter. A check in notifyFilter would run on the worker, before the result is handed over, and would leave open the very gap in which the result waits. Inside notifyResult it sits directly ahead of the switch, on the thread that calls the listener. If cancels also come from the main thread, which is probably the case for a screen being closed, the two cannot interleave and the answer is exact. It also covers the message shown for an error result, since that is produced by the same method.

For storage I want one check, placed right before the first write, and none between later writes. Stopping halfway could leave a login saved without whatever is written after it, and that is worse than either finishing or not starting. So a cancel that arrives once setLogin has been called lets the storing run to its end and only silences the listener.

I considered a lock shared by setToCancle and the storing step, which would let a cancel wait for the writes or shut them out entirely. It would make the caller of setToCancle, probably the main thread, wait for storage, and the login would still be there afterwards. Undoing the writes is no better: preferences may have held an earlier login, and clearing them would take that away as well. The remaining window is small, and I would sooner state it in the class comment than hide it.

The flag also has to become volatile. Until now it could be a plain field without much harm, because it was read once on arrival. From here on the worker reads a value that another thread may have written while the worker was running, and without volatile nothing guarantees that it sees the write. A later check on a plain field could look right in the code and still miss the cancel.

The same test with the same log line would now stand in four places, so I put it into a small private method, skipCancledReply, which logs when debug is on and returns whether the reply is to be dropped. The text of the log line stays as it is. Each place that gets true returns at once, so the line is written once for a dropped reply. I keep the existing spelling of the flag in the name, because setToCancle is overridden and called under that spelling.

In failure the arrival check keeps its position after the debug line and before the response is examined, so a request cancelled beforehand stays silent as now. A failure that passes this check goes on to its own toast. If a cancel lands after that toast but before delivery, the toast has been seen, yet the listener is still spared its call through notifyResult. I leave the toast where it is, because it follows the check directly.

Nothing changes for the code that creates this callback. ExperienceLoginProxy and HttpRequestProxy construct it, and the constructors are untouched. What I would still check is whether any screen relies on a listener call after cancelling, for example to close a progress view. A cancel before the reply already brings no call at all, so a screen that copes with that should cope with the later one too.

A test should pin the timing down. One case sets the flag after success has started the worker but before the first write, and expects no call to setLogin and no listener call. A second sets it after storing and before delivery, and expects the stored login to remain and the listener to stay untouched. A third repeats the second with an error result and expects neither message nor error(). A last case leaves the flag false and expects the same writes and the same single listener call as today.

@@ -4,8 +4,12 @@
  * LoginCallback.OnResultCheckListener. success checks the result code. When called on the main
  * thread it runs dealResult on a new named thread, and otherwise in place. Every outcome ends in
  * notifyFilter, which reaches notifyResult directly on the main thread or through AsyncRun.run
- * from any other thread. Nothing is reported when the listener is null, and a cancel flag set
- * before the reply suppresses both success and failure handling.
+ * from any other thread. Nothing is reported when the listener is null.
+ *
+ * The cancel flag counts until the listener is told. It is read when a reply or failure arrives,
+ * again just before the login is written to storage, and once more in notifyResult. A cancel that
+ * comes before the first write leaves storage untouched. A cancel that comes later lets the
+ * storing finish, so the login stays stored, but the listener is not called.
  */
 package com.elvania.crm.retrofit.callback;
 
@@ -40,9 +44,11 @@
 	
 	/**
 	 * This class keeps its own flag through the overridden setToCancle, and only this field is
-	 * checked by success and failure.
-	 */
-	private boolean toCancle; // 是否需要取消请求
+	 * checked while a reply is handled, always through skipCancledReply.
+	 * It is volatile because the thread that deals with the result reads it while another thread
+	 * may be cancelling the request.
+	 */
+	private volatile boolean toCancle; // 是否需要取消请求
 	
 	private LoginCallback.OnResultCheckListener listener;
 	
@@ -66,10 +72,23 @@
 	public void setToCancle(boolean toCancle) {
 		this.toCancle = toCancle;
 	}
+	
+	/**
+	 * Reads the cancel flag at the moment of the call. The answer may change between two steps of
+	 * the same reply, so each step that has a lasting or visible effect asks again.
+	 * @return true if the request has been cancelled and the caller has to stop
+	 */
+	private boolean skipCancledReply() {
+		if(!toCancle) {
+			return false;
+		}
+		if(debug) logger.info(getClass() + " need to cancle, return");
+		return true;
+	}
+	
 	@Override
 	public void success(Result<Login> tResult, Response response) {
-		if(toCancle){
-			if(debug) logger.info(getClass() + " need to cancle, return");
+		if(skipCancledReply()) {
 			return;
 		}
 		
@@ -168,6 +187,12 @@
 	 */
 	private void notifyResult(int resultType, Login experienceLogin, String toastMessage) {
 		if(null == listener) return;
+		// The request may have been cancelled while the result was being stored or was waiting
+		// for the main thread. This is the last point where the toast and the jump to another
+		// screen can still be held back.
+		if(skipCancledReply()) {
+			return;
+		}
 		switch(resultType) {
 		case 1:
 			listener.forwardMain();
@@ -199,6 +224,12 @@
 		
 		Gson gson = new Gson();
 		PrefercesService preferces = MainApplication.getInstance().getPreferces();
+		
+		// Last check before the first write. There is none between the writes below, so a cancel
+		// never leaves a half stored login behind: either nothing is stored or everything is.
+		if(skipCancledReply()) {
+			return;
+		}
 		
 		preferces.setLogin(experienceLogin);
 		preferces.put("LOGIN_INFO", gson.toJson(experienceLogin));	
@@ -236,8 +267,7 @@
 	@Override
 	public void failure(RetrofitError error) {
 		if(debug) logger.debug("retrofitError -> " + error.getMessage());
-		if(toCancle){
-			if(debug) logger.info(getClass() + " need to cancle, return");
+		if(skipCancledReply()) {
 			return;
 		}
 
